Removing a row is only possible by position, while the uninstall button reports a package name. Once the system uninstall finishes, the screen has to delete the row for that package. Today it must keep a remembered position in step with the list to do so. Rows should also be removable by package name.

Today the adapter offers only `removeItem(int position)`. It removes `items.get(position)` and calls `notifyDataSetChanged`. Each row's button passes two things to `ItemActionListener.onItemAction`: the position captured at bind time and `item.getName()`, which is the package name also used for the icon lookup. The uninstall screen keeps that position as `selectedPosition` and later calls `removeItem(selectedPosition)`. Uninstalling goes through the system, so there is a gap between the click and the removal. In that gap the caller has to trust that the index still points at the same app. The package name is the stable identity of the row, but nothing in the adapter accepts it.

I plan a public method that takes a package name and removes the first item whose `getName()` equals it. It returns true when a row was removed and false otherwise. The method finds the index and then calls the existing `removeItem(i)`. I am not writing a separate removal path with `notifyItemRemoved`, because click listeners capture their bind-time position. The whole-list refresh in `removeItem` is what makes those positions current again, and reusing it keeps that behaviour. `removeItem` stays exactly as it is, so the current call with `selectedPosition` still works.

Edge cases: if no list exists yet, or the name is null, the method returns false and changes nothing. Null entries in the list are skipped, because `onBindViewHolder` already allows a null model. If the same package appears twice, only the first match is removed. One call matches one uninstall, and any remaining duplicate can be removed with a second call. The class header comment mentions deletion only by position, so it needs to mention the new way as well. A test should cover a hit in the middle of the list, a miss, a null name and an adapter with no items.

Example: the items have names "com.a" and "com.b". Today the only way to drop "com.b" is `removeItem(1)`, which requires knowing it sits at index 1. With the new method, passing "com.b" finds index 1, removes it, refreshes the list, and returns true, leaving only "com.a". Passing "com.c" returns false and leaves both items in place.

@@ -1,8 +1,9 @@
 /*
  * Lists installed packages as RecyclerView rows, each showing a description and the app's icon.
  * Each row's button reports its position and package name to an ItemActionListener. addItems
- * appends and removeItem deletes by position, and each change refreshes the whole list. The
- * activity is held weakly and is used at bind time to load icons through the package manager.
+ * appends, removeItem deletes by position and removeItemByPackageName deletes the row of a
+ * given package, and each change refreshes the whole list. The activity is held weakly and is
+ * used at bind time to load icons through the package manager.
  */
 package app.uninstall;
 
@@ -136,6 +137,25 @@
     }
 
     /**
+     * Removes the first item whose package name equals packageName and refreshes the list.
+     * Returns true when an item was removed; an unknown or null name, or no list yet, leaves
+     * everything as it is and returns false.
+     */
+    public boolean removeItemByPackageName(String packageName) {
+        if (items == null || packageName == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CleanItem item = items.get(i);
+            if (item != null && packageName.equals(item.getName())) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The static getters let the adapter read the holder's private view fields.
      */
     public class AppViewHolder extends RecyclerView.ViewHolder {
